The headless play helper can only look at the battle's state at the moment a test asks. A test can wait until a state is reached, but it cannot tell which states the battle went through on the way. A short-lived state, such as an animation or a message that passes within a few frames, is invisible unless the test happens to stop on it. When a wait times out, the failure names only the state it ended in.

The helper should remember the sequence of battle states it has seen. Tests need to be able to read that sequence and clear it, and to assert that given states were passed in a given order. A timed-out wait should also report the states it went through.

The helper drives the canvas one frame at a time. `frame()` advances the canvas and paints into an off-screen image. `key()` delivers a key press and paints. `state()` reads `this.battle.currentState.stateId` at the moment it is called. `until(int state)` runs up to 500 frames and asserts that the battle has reached the wanted state. All checks built on this are snapshots. A test can assert where the battle is now, but not where it has been. Tests in the program call `until`, `choose` and `closeHint` and then assert on `state()` or on scene fields, so they only ever see the state they stop on.

That misses a real class of behaviour. Much of a battle turn passes through states that last only a few frames. Examples are the step after a choice is picked on the ring and the step before the hint dialog. If a change skips one of those states, or takes them in the wrong order, a test that waits for the final state still passes. The failure message of `until` has the same weakness. It reads "state 1 not reached, at 11", which says where the run got stuck but not how it got there. That is the first thing someone needs when a wait times out.

I want the helper to keep a history of battle states. A private list of `Integer` records each state id whenever it differs from the last one recorded. Consecutive duplicates are dropped, so a battle that sits in state 1 for forty frames leaves one entry, not forty. A run that goes 1, 11, 11, 1 over four frames is stored as [1, 11, 1]. That is the shape a test wants to compare against. It also keeps the list small over the hundreds of frames that `until` may spend.

Recording happens in `frame()` and `key()`, the two places the helper moves the game forward. Each records once before acting and once after painting. The record before the action captures the state the battle was in before anything happened, including the state left at the end of construction, without touching the constructors. The dedup makes the extra call free when nothing changed. `load()` calls `this.canvas.frame()` directly and keeps doing so. It runs inside the constructors before `battle` is assigned, and the loading frames are not battle states a test would want to see.

The record step has to be careful. `state()` dereferences `currentState` without a check. That is fine when a test calls it at a chosen moment, but the helper now reads the state on every frame, including frames where the battle may not have settled. So recording skips quietly when `battle` or `battle.currentState` is null rather than throwing. It does not call `state()`. `battle` is final and set once, so after the battle scene is replaced, as when a test picks a choice and calls `load()` again, the history keeps following the original scene. That matches what `state()` reports, so the two stay consistent.

For reading the history I add three things. `states()` returns an unmodifiable copy, so a test can compare it exactly or print it. `clearStates()` empties the list and then records the current state again, so a test can mark a point and check only what follows. The main addition is `assertPassed(int... sequence)`. It asserts that the given states occur in the history in that order, with any other states allowed between them. Each of these records the current state, so the current state counts even when no frame has run since the last check.

The ordered check uses a plain subsequence match: walk the history once and advance through the sequence each time the next wanted state appears. With a history of [0, 1, 11, 1], `assertPassed(1, 1)` succeeds because there are two separate visits to 1, and `assertPassed(11, 0)` fails. I considered an exact comparison against the whole list, but it would tie every test to every intermediate state and break on harmless timing changes. Callers who want that can still compare `states()` directly. The failure message lists both the wanted sequence, formatted with `Arrays.toString`, and the recorded history.

I also change the failure text of `until`. It becomes "state 1 not reached, at 11, after [0, 1, 11]", built from the same list. The condition and the 500-frame limit stay as they are. Only the message gains its tail, and no test matches on that text. `closeHint` and `choose` go through `until`, `frame()` and `key()`, so they feed the history and get the richer message without changes of their own.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports join `java.io.InputStream`. Nothing existing is renamed. The constructors, `load()`, `state()`, the key constants and the public fields stay as they are, so every present call still compiles and behaves the same.

A test should pin down three things. A new game without the tutorial, after `choose` on some slot, has passed from 1 into the chosen action's state, using `assertPassed(1, 11)` as the skill test's path suggests. `clearStates()` leaves exactly the current state in `states()`. `assertPassed` fails on a sequence given in the wrong order.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -74,6 +78,8 @@
     public final MainCanvas canvas = new MainCanvas(null);
     public final BattleScene battle;
     private final Graphics graphics = Image.createImage(240, 320).getGraphics();
+    // The battle states seen so far, each change once, oldest first.
+    private final List<Integer> states = new ArrayList<Integer>();
 
     // A new game whose first battle is loaded, with the tutorial on or off.
     public Play(boolean tutorial) {
@@ -99,13 +105,17 @@
     }
 
     public void frame() {
+        record();
         this.canvas.frame();
         this.canvas.paint(this.graphics);
+        record();
     }
 
     public void key(int key) {
+        record();
         this.canvas.keyPressed(key);
         this.canvas.paint(this.graphics);
+        record();
     }
 
     public void frames(int n) {
@@ -118,12 +128,48 @@
         return this.battle.currentState.stateId;
     }
 
+    // Notes the battle's state if it differs from the last one noted.
+    private void record() {
+        if (this.battle == null || this.battle.currentState == null) {
+            return;
+        }
+        int stateId = this.battle.currentState.stateId;
+        if (this.states.isEmpty() || this.states.get(this.states.size() - 1).intValue() != stateId) {
+            this.states.add(Integer.valueOf(stateId));
+        }
+    }
+
+    // The states the battle went through since the start or the last clearStates, each change once.
+    public List<Integer> states() {
+        record();
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.states));
+    }
+
+    // Forgets the states gone through, keeping only the current one.
+    public void clearStates() {
+        this.states.clear();
+        record();
+    }
+
+    // Asserts that the battle went through the states in this order; other states may lie between them.
+    public void assertPassed(int... sequence) {
+        record();
+        int next = 0;
+        for (int i = 0; i < this.states.size() && next < sequence.length; ++i) {
+            if (this.states.get(i).intValue() == sequence[next]) {
+                ++next;
+            }
+        }
+        assertTrue("states " + Arrays.toString(sequence) + " not passed in order, went through " + this.states,
+                next == sequence.length);
+    }
+
     // Runs frames until the battle is in the state; fails after 500 frames.
     public void until(int state) {
         for (int i = 0; i < 500 && state() != state; ++i) {
             frame();
         }
-        assertTrue("state " + state + " not reached, at " + state(), state() == state);
+        assertTrue("state " + state + " not reached, at " + state() + ", after " + states(), state() == state);
     }
 
     // Runs frames until a hint is written out, and closes it with fire.
